The seen list for a result test loads once, when the screen opens, and cannot be asked for again. Pull-to-refresh is switched off, so someone who wants to know who has opened the result since then has to leave and come back. It is worse when no reply arrives in time: the wait dialog closes and a blank screen remains. Users should be able to reload by pulling the list down, or by tapping the empty view when nobody is listed yet. Each reload should get its own full 30-second wait, and repeated taps must not stack up dialogs.

The screen asks for its data exactly once. onCreate reads testID from the intent, calls showProgressbar and then calls getResultTestSeenListResponse. Nothing else in the setup leads back to that request, and setPullRefreshEnabled(false) turns off the one gesture XRecyclerView offers for it. A seen list is data that grows while people look at it, so a single snapshot is a real limitation here.

The timeout makes it more than a convenience. The dialog is closed by the update or by a 30-second timer, whichever comes first. If the timer wins on a first load, onCreate has set no adapter, so the user faces an empty list area with no way to try again. The only remedy is to finish the activity and open it anew. TeacherResultListAdapter builds an Intent for this class, and that entry point needs no change.

The natural tool is already in place, because XRecyclerView has a LoadingListener with an onRefresh callback. I prefer that to a new button, which would need a layout change and an icon. Enabling the gesture alone is not enough, though, since three things around it assume that there is only ever one load: the missing adapter, the hidden list in the empty case, and the timer.

First, the adapter. As I understand the library, the pull header lives inside the wrapper that XRecyclerView puts around an adapter, so a list without an adapter cannot be pulled. I therefore set a ResultSeenUserListAdapter over a new empty ArrayList in onCreate, using the constructor that the update already uses. I also make the list visible and hide no_homework_layout at that point, so the gesture is reachable after a first timeout whatever the layout file starts with.

Second, the empty case. With zero entries the update shows no_homework_layout and hides the list, so there is nothing left to pull. Keeping the list visible underneath would be an alternative, but the two views probably share the same space and I do not want touches to depend on their order. A click listener on no_homework_layout is simpler, and it starts the same load as the pull.

Third, the timer. Today it dismisses whatever sweetAlertDialog refers to when it fires. With one load that is harmless. With reloads it is wrong: suppose the first dialog opens at second 0, its reply comes at second 2, and the user reloads at second 20. The first timer fires at second 30 and would close the second dialog after only 10 seconds. Under the new lines the timer remembers its dialog in timedDialog, finds a different one in the field at second 30, and does nothing. The second wait keeps its own limit and ends at second 50 if no reply comes.

I considered cancelling the old timer with removeCallbacks instead. That means keeping the runnable in a static field and moving the timer onto the shared handler, which is more state to keep straight. Comparing the dialog that the timer was started for says the same thing in one condition, and the Handler in timerDelayRemoveDialog stays as it is.

All loads go through one private method, requestSeenList, which shows the wait dialog and then sends the request, in the order onCreate uses now. Reusing the dialog for a pull is slightly redundant next to the spinning header. But the dialog cannot be cancelled, so the user cannot leave halfway through a reload and open another test while a reply for the first is on its way. A pull with only the header spinning would open that gap, because updateResultSeenUserList works on static views and carries no test identifier.

Repeated taps need care. showProgressbar only posts its work, so two quick taps on the empty view could both get through before any dialog covers it. The second dialog would then replace the first in the static field, and the first would stay on screen with nothing left to close it. A static waiting flag, set when a load starts and cleared when it ends, turns the second tap into a no-op. It is static because the static update has to clear it, so onCreate resets it in case an earlier instance went away during a load.

Ending a load now means three things: clearing the flag, folding the pull header back with refreshComplete, and dismissing the dialog. Both the update and the timer need all three, so they share endWait. In the update the call sits where the dismiss was, after the adapter is set and before the size check, so a null list that fails in that check still finds the dialog closed. The timer also checks waiting, so a load that was answered long ago does not disturb a pull in progress.

Registering a listener has a side effect: XRecyclerView would also start reporting scrolls to the bottom through onLoadMore. Each update builds a complete new adapter, so there are no further pages to fetch. I switch that off with setLoadingMoreEnabled(false) and leave onLoadMore empty, as the interface demands it.

A small consequence concerns failures. If getResultTestSeenListResponse throws while the request is being sent, the exception currently reaches the outer catch in onCreate and the back button listener is never attached. requestSeenList catches and logs it in the way the other methods do, so the rest of onCreate goes on and the timer still ends the wait. A missing testID extra bundle behaves as before, because that line still sits directly in onCreate.

A late reply is the remaining case. If the first request is answered after its timeout while a reload is running, the update closes the newer wait and shows those rows, and the second reply then replaces them. Both belong to the same test, so that is acceptable. One thing to check is that the code filling resultSeenGetterSetterArrayList builds a fresh list for each reply, as it probably does; if it appended, a reload would show people twice.

Tests should pin down the sequence rather than the widgets. A load with three entries followed by a pull must send a second request with the same testID. Two taps on the empty view in a row must send one request. A timer from a finished load must leave a newer dialog open, while the timer of an unanswered load must close its dialog and allow another pull.

@@ -4,7 +4,8 @@
  * user cannot cancel. Later, the static updateResultSeenUserList swaps in a new adapter over the
  * static list and shows either the list or the empty layout. Both posting methods share one
  * main-looper Handler that is created on first use. The dialog is closed by whichever comes first:
- * that update or a 30-second timer.
+ * that update or a 30-second timer. The user can load the list again by pulling it down, or by
+ * tapping the empty layout; every load runs behind its own wait dialog with its own timer.
  */
 package com.dornetec.views;
 
@@ -58,6 +59,15 @@
      */
     static SweetAlertDialog sweetAlertDialog;
     static ResultController resultController;
+    /**
+     * True from the start of a load until the update or its timer ends it; static because the
+     * static updateResultSeenUserList has to clear it.
+     */
+    private static boolean waiting;
+    /**
+     * The test whose seen list is shown; kept so that a reload asks for the same one.
+     */
+    private String testID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +80,44 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setLoadingMoreProgressStyle(7);
-            // Pull-to-refresh is off, so this screen offers no gesture to reload the list.
-            mRecyclerView.setPullRefreshEnabled(false);
+            mRecyclerView.setPullRefreshEnabled(true);
+            // Every update replaces all rows, so there are no further pages to ask for.
+            mRecyclerView.setLoadingMoreEnabled(false);
+            mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    requestSeenList();
+                }
+
+                @Override
+                public void onLoadMore() {
+
+                }
+            });
+            // The pull header is only laid out together with an adapter, so an empty one is set
+            // here; without it the list could not be pulled after a first load that timed out.
+            resultSeenUserListAdapter = new ResultSeenUserListAdapter(AppController.getContext(), new ArrayList<ResultSeenGetterSetter>());
+            mRecyclerView.setAdapter(resultSeenUserListAdapter);
             sweetAlertDialog = new SweetAlertDialog(this);
             no_homework_layout = (RelativeLayout) findViewById(R.id.no_homework_layout);
+            no_homework_layout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // The list is hidden while the empty layout shows, so a tap stands in for the pull.
+            no_homework_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSeenList();
+                }
+            });
             // If the intent has no extras, getExtras() returns null and this throws; the outer
             // catch prints it and the rest of the setup, including the request and the back button
             // listener, is skipped.
-            String testID = getIntent().getExtras().getString("testID");
-            // The dialog is posted before the request starts, so the posted show normally runs
-            // before any reply reaches updateResultSeenUserList.
-            showProgressbar();
+            testID = getIntent().getExtras().getString("testID");
             resultController = ResultController.getInstance(ResultSeenListActivity.this);
-            // Nothing here waits for the reply; the screen stays behind the wait dialog until
-            // updateResultSeenUserList or the timer closes it.
-            resultController.getResultTestSeenListResponse(testID);
+            // An earlier instance may have gone away during a load; its flag must not block this
+            // one.
+            waiting = false;
+            requestSeenList();
             MaterialRippleLayout back_img_layout = (MaterialRippleLayout) findViewById(R.id.back_img_layout);
             back_img_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,7 +156,7 @@
                         // Dismissing before the size check means the dialog is already closed when
                         // the branch below throws on a null list, provided the adapter lines above
                         // succeed.
-                        sweetAlertDialog.dismiss();
+                        endWait();
                         // Example: a list with zero entries shows no_homework_layout and hides the
                         // list; a list with three entries hides the empty layout and shows three
                         // rows.
@@ -141,6 +174,41 @@
             });
         } catch (Exception e) {
             AppLogs.setLogException("NoticeSeenListActivity", "updateResultSeenUserList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * Starts one load of the seen list behind the wait dialog. Does nothing while a load is
+     * already running.
+     */
+    private void requestSeenList() {
+        try {
+            // The dialog is only posted, so a second quick tap can arrive before it shows. A second
+            // dialog would replace the first in the shared field and leave it open for good.
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            // The dialog is posted before the request starts, so the posted show normally runs
+            // before any reply reaches updateResultSeenUserList.
+            showProgressbar();
+            // Nothing here waits for the reply; the screen stays behind the wait dialog until
+            // updateResultSeenUserList or the timer closes it.
+            resultController.getResultTestSeenListResponse(testID);
+        } catch (Exception e) {
+            AppLogs.setLogException("NoticeSeenListActivity", "requestSeenList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * Ends the current load: allows the next one, folds the pull header back and closes the wait
+     * dialog. Must run on the main thread.
+     */
+    private static void endWait() {
+        waiting = false;
+        mRecyclerView.refreshComplete();
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismiss();
         }
     }
 
@@ -187,15 +255,16 @@
     /*time delay*/
     public void timerDelayRemoveDialog(long time) {
         try {
+            final SweetAlertDialog timedDialog = sweetAlertDialog;
             // A Handler built without a Looper binds to the calling thread's looper; here that is
             // the main looper, since this method is called from inside the runnable posted above.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     try {
-                        // The field is read when the timer fires, so the timer dismisses whichever
-                        // dialog is current then, which the update may already have closed.
-                        if (sweetAlertDialog != null) {
-                            sweetAlertDialog.dismiss();
+                        // Only the load this timer was started for may be ended here; a reload has
+                        // put its own dialog in the field and has its own timer.
+                        if (waiting && sweetAlertDialog == timedDialog) {
+                            endWait();
                         }
                     } catch (Exception e) {
                         AppLogs.setLogException("NoticeSeenListActivity", "timerDelayRemoveDialog", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
